The observer treats its two window parents, MergeSubscriber and SwitchSubscriber, as unrelated cases. The sequence for ending a parent, and the one for asking it to open its next window, are written out in full for each type, so any correction to the ordering has to be repeated by hand and can easily be missed in one copy. Rework this so that each step of the exchange with a window parent is stated in one place and completion and error visibly share the same shutdown. Behaviour must stay exactly as it is for every branch value, including the order of calls and which errors are reported globally.

The observer holds its parent as a plain Object and an int called branch that says what that object really is. For branch 1 the parent is cast to MergeSubscriber, and in the default arm it is cast to SwitchSubscriber. Both are window parents: they have an upstream, an errors container, a done flag, a queue and a drain method, and this class drives all of those from outside.

The trouble is how often that driving is spelled out. When the source completes, the arm for branch 1 sets its own done flag, disposes the parent's upstream, sets the parent's done and drains. The default arm then does the same four things on the other type. The comment there even says it is the same shutdown as branch 1, except for the way the upstream is disposed. A comment that has to tell the reader two blocks are equal is a good sign that they should be one block.

onError repeats the pattern with one step in the middle. After the upstream is disposed, the error is offered to the parent's errors container; if it is accepted, the parent is marked done and drained, and if it is refused the error goes to RxJavaPlugins.onError. That is again written twice, so the pair of statements that marks a parent done and drains it exists four times across the two terminal methods.

The order inside that sequence matters, which is why the copies worry me. The parent's done has to be true before drain runs, since drain probably reads it to decide whether to terminate. The error has to be stored before done is set, otherwise a drain running on another thread could presumably see a finished parent with no error and complete it normally. Four hand-kept copies of such a rule are four chances to get it wrong later.

The only real differences between the two types are small. MergeSubscriber's upstream is disposed through DisposableHelper.dispose, while SwitchSubscriber's upstream has its own dispose method. The window marker comes from a different class in each case. Everything else differs only by the cast. So I want the sequence written once in onComplete and once in onError, with the type question answered inside small private methods.

That gives four steps: disposeUpstream, recordError, finishParent and openNextWindow. Each one tests whether branch is 1 and otherwise casts to SwitchSubscriber. onComplete becomes disposeUpstream followed by finishParent, and onError becomes the same two calls with recordError deciding between finishParent and the global handler. Reading the two methods side by side then shows that they share a shutdown, which today has to be worked out.

The obvious cleaner design is an interface that both subscribers implement, so that no cast is needed at all. I am not taking it here, because it means changing MergeSubscriber and SwitchSubscriber as well, and the upstream fields are evidently of different kinds. Splitting the observer into one class per parent is also tempting, but the public constructor takes a parent and a branch, and whoever constructs it probably depends on that. Private methods keep the surface untouched and would be an easy starting point for either design later.

A single shutdown method taking a Throwable, with null meaning normal completion, would be shorter still. I reject it because it would give a null passed to onError a new meaning: today such a value goes to addThrowable like any other, and it should not silently turn into a completion. Keeping recordError as its own step avoids that question, and the boolean it returns is exactly what addThrowable returns.

Merging the two arms must not alter which values lead where. In onComplete and onError, branch 1 now falls into default along with everything else that is not 0, and the helpers separate 1 from the rest. An unusual value such as 7 reaches the SwitchSubscriber cast today through default, and it still does through the else path. Branch 0 keeps its own arm in each method and must never reach the helpers, which I state in the comment on the first of them.

Take branch 1 and an IllegalStateException arriving while done is false, with an errors container that accepts it. Today done becomes true, the upstream is disposed through DisposableHelper, addThrowable returns true, mergeParent.done becomes true and drain is called once. Under the new lines done becomes true, disposeUpstream takes the branch 1 path to the same DisposableHelper call, recordError returns true, and finishParent sets the flag and drains once. If addThrowable returns false instead, both forms skip the flag and the drain and hand the exception to RxJavaPlugins.onError.

onNext needs more care, because there the two parents really do behave differently. Branch 1 does not set done, so each item queues another marker, while the default arm deals with its boundaryObserver reference before it queues one. I keep those arms apart and share only the tail: offer the parent's NEXT_WINDOW and drain. The local signal variable existed only to carry the marker to that tail, so it has no further use.

For branch 1, three items followed by completion give three offers of MergeSubscriber.NEXT_WINDOW with a drain after each, then one disposal of the upstream, done set on the parent and a fourth drain. That is the count both before and after, since openNextWindow runs once per item and finishParent once at the end. The comment explaining why done stays false in that arm remains next to the call, as it describes the arm and not the helper.

Threading should not shift either. The helpers hold no state, take no lock and read only branch and parent, which the constructor assigns, alongside the parent's own members. The writes to the parent happen in the same order on the same thread as today. Each helper repeats a comparison and a cast that used to be done once per method, which is negligible next to disposing an upstream or draining a queue.

A test should pin the order as well as the outcome. For branch 1 and for a value that falls to default, I would check that completion disposes the upstream and leaves the parent done and drained; that an accepted error is in the container by the time drain runs; that a refused error reaches the global handler without a drain; and that a second error after termination goes to the global handler too. One case sending several items on branch 1 would guard the marker per item. All of these should hold equally against the present code, which makes them a fair check on the rework.

@@ -28,6 +28,55 @@
         this.parent = parent;
     }
 
+    /**
+     * Disposes the upstream of a window parent: a MergeSubscriber for branch 1, otherwise a
+     * SwitchSubscriber. Like the other window parent helpers below, never call it for branch 0.
+     */
+    private void disposeUpstream() {
+        if(this.branch == 1) {
+            DisposableHelper.dispose(((MergeSubscriber)this.parent).upstream);
+        }
+        else {
+            ((SwitchSubscriber)this.parent).upstream.dispose();
+        }
+    }
+
+    /** Offers the error to the window parent; false means the parent refused it. */
+    private boolean recordError(Throwable error) {
+        if(this.branch == 1) {
+            return ((MergeSubscriber)this.parent).errors.addThrowable(error);
+        }
+        return ((SwitchSubscriber)this.parent).errors.addThrowable(error);
+    }
+
+    /** Marks the window parent as done and only then lets it drain. */
+    private void finishParent() {
+        if(this.branch == 1) {
+            MergeSubscriber mergeParent = (MergeSubscriber)this.parent;
+            mergeParent.done = true;
+            mergeParent.drain();
+        }
+        else {
+            SwitchSubscriber switchParent = (SwitchSubscriber)this.parent;
+            switchParent.done = true;
+            switchParent.drain();
+        }
+    }
+
+    /** Queues the window parent's own NEXT_WINDOW marker and lets it drain. */
+    private void openNextWindow() {
+        if(this.branch == 1) {
+            MergeSubscriber mergeParent = (MergeSubscriber)this.parent;
+            mergeParent.queue.offer(MergeSubscriber.NEXT_WINDOW);
+            mergeParent.drain();
+        }
+        else {
+            SwitchSubscriber switchParent = (SwitchSubscriber)this.parent;
+            switchParent.queue.offer(SwitchSubscriber.NEXT_WINDOW);
+            switchParent.drain();
+        }
+    }
+
     @Override  // io.reactivex.Observer
     public final void onComplete() {
         switch(this.branch) {
@@ -38,27 +87,12 @@
                 }
                 break;
             }
-            case 1: {
-                if(!this.done) {
-                    this.done = true;
-                    MergeSubscriber mergeParent = (MergeSubscriber)this.parent;
-                    // Completion of the boundary also ends the parent: its upstream is disposed,
-                    // and done is set before drain runs.
-                    DisposableHelper.dispose(mergeParent.upstream);
-                    mergeParent.done = true;
-                    mergeParent.drain();
-                }
-                break;
-            }
             default: {
                 if(!this.done) {
                     this.done = true;
-                    SwitchSubscriber switchParent = (SwitchSubscriber)this.parent;
-                    // Same shutdown as branch 1, except that the parent's upstream is disposed
-                    // through its own dispose method.
-                    switchParent.upstream.dispose();
-                    switchParent.done = true;
-                    switchParent.drain();
+                    // Completion of the boundary also ends the window parent.
+                    this.disposeUpstream();
+                    this.finishParent();
                 }
             }
         }
@@ -79,37 +113,17 @@
                 }
                 break;
             }
-            case 1: {
-                if(this.done) {
-                    RxJavaPlugins.onError(error);
-                }
-                else {
-                    this.done = true;
-                    MergeSubscriber mergeParent = (MergeSubscriber)this.parent;
-                    DisposableHelper.dispose(mergeParent.upstream);
-                    // The error reaches the parent only if its errors container accepts it; when
-                    // it refuses, the error is reported globally rather than dropped.
-                    if(mergeParent.errors.addThrowable(error)) {
-                        mergeParent.done = true;
-                        mergeParent.drain();
-                    }
-                    else {
-                        RxJavaPlugins.onError(error);
-                    }
-                }
-                break;
-            }
             default: {
                 if(this.done) {
                     RxJavaPlugins.onError(error);
                 }
                 else {
                     this.done = true;
-                    SwitchSubscriber switchParent = (SwitchSubscriber)this.parent;
-                    switchParent.upstream.dispose();
-                    if(switchParent.errors.addThrowable(error)) {
-                        switchParent.done = true;
-                        switchParent.drain();
+                    this.disposeUpstream();
+                    // The error reaches the parent only if its errors container accepts it; when
+                    // it refuses, the error is reported globally rather than dropped.
+                    if(this.recordError(error)) {
+                        this.finishParent();
                     }
                     else {
                         RxJavaPlugins.onError(error);
@@ -121,7 +135,6 @@
 
     @Override  // io.reactivex.Observer
     public final void onNext(Object value) {
-        Object signal;
         switch(this.branch) {
             case 0: {
                 if(!this.done) {
@@ -135,12 +148,9 @@
             }
             case 1: {
                 if(!this.done) {
-                    MergeSubscriber mergeParent = (MergeSubscriber)this.parent;
                     // done is not set here, so every item from this source queues another
                     // NEXT_WINDOW marker for the parent's drain.
-                    signal = MergeSubscriber.NEXT_WINDOW;
-                    mergeParent.queue.offer(signal);
-                    mergeParent.drain();
+                    this.openNextWindow();
                 }
                 return;
             }
@@ -155,9 +165,7 @@
                     }
                     // If another observer has already replaced this one in boundaryObserver, the
                     // loop leaves that reference alone, and the marker is still queued.
-                    signal = SwitchSubscriber.NEXT_WINDOW;
-                    switchParent.queue.offer(signal);
-                    switchParent.drain();
+                    this.openNextWindow();
                 }
                 return;
             }
